When a new sticker is applied while the portrait tool pager is open, only the page currently on screen is brought up to date. The other tool pages are kept alive by the pager, yet they keep showing the previous sticker's rotation, size, crop path, color and opacity. The user sees stale values after swiping to another tab. Applying a sticker should refresh every live tool. That covers each page the pager holds and each tool opened on the activity in landscape, so every tab shows the sticker being edited.

Today applyStickerSettings first rewrites the shared StickerSettings values: color, opacity, angle, zoom and path. It then tries to push them into the tools. It does this in two ways. It looks up each tool in the activity's fragment manager by its class-name tag, which is how showSubFragment registers the landscape tools. It also reads pagerAdapter.currentFragment, the page that setPrimaryItem last reported, and refreshes that one page if it happens to be a Rotation, Size, Crop, Color or Opacity fragment. The comment in the method admits the gap. Pager pages live in the child manager, so of those only the current one is reached.

The gap matters because of how the pager is set up. onCreateView sets the offscreen page limit to 10. The comment there says this keeps every one of the seven tool pages alive. All seven pages are therefore attached and hold their views at the same time, but six of them are never told about a new sticker. Take a user in portrait on the Rotation tab, with the current sticker at opacity 100. EditorFragment then calls applyStickerSettings with a bundle whose sticker has angle 90 and opacity 50. StickerSettings.angle becomes 90 and StickerSettings.opacity becomes 50. currentFragment is the RotationFragment, so it is refreshed. The OpacityFragment at position 6 is not touched. When the user swipes to Opacity, that page probably still shows 100, because refresh is the only way the file pushes values into an already built page. The same holds for the Size, Crop and Color pages.

The repeated blocks in applyStickerSettings make this worse. Each tool has one block for the activity lookup and one block for the current page. That is ten near-identical blocks, each with its own cast. Extending the current-page check to every page would multiply them. So I want a single place that knows how to bring one tool in line with StickerSettings, dispatching on type. Rotation, Size, Color and Opacity get refresh(). Crop gets its stickerPath field assigned, as today. Anything else is left alone, which covers the EditFragment and the plain Fragment used as the AI Removal placeholder at position 4. applyStickerSettings can then feed that helper from two sources: the five tag lookups in the activity manager and the set of pager pages.

The code points to two possible sources for the pages, and I have to pick one. The obvious one is pagerAdapter.fragments, the list that onViewCreated fills. I do not trust it as the record of what is live. FragmentPagerAdapter hands out getItem only when the child manager has no fragment stored for that position. After the fragment's view is rebuilt, the pages the pager shows can be instances restored in the child manager rather than the ones in the list. Refreshing the list would then update fragments nobody sees. The child fragment manager's getFragments() lists exactly the pages that are attached, and in this fragment the pager is the only thing that puts children there. I read from it. I also add pagerAdapter.currentFragment if the child list does not already hold it. Today's behaviour of reaching the visible page therefore survives even in an odd state, and no page is refreshed twice.

getChildFragmentManager() throws once the fragment is no longer attached to its host. applyStickerSettings is reached from EditorFragment through findFragmentByTag, which can also find this fragment while it sits on the back stack behind a tool that showSubFragment put in its place. So I only ask for the child pages while isAdded() is true. When the fragment is not added, onDestroyView has already nulled pagerAdapter and the pager views are gone. Skipping the pages loses nothing there, and the old code reached no page in that state either. The activity-manager lookups stay outside that check and run exactly as before, under the same ActivityUtils.isActivityValid guard.

The order changes slightly. Before, the method alternated: activity Rotation, then current page if Rotation, then activity Size, and so on. Now the five activity tools run first and the pager pages after. No tool refresh depends on another, so the order should not matter. The observable result is only that more tools receive the same values.

Error handling needs a closer look, because the method now reaches more fragments. The whole body is still wrapped in one try with a Throwable catch that prints the stack trace. With only one page reached, a throw from that page still skipped every activity tool after it. With up to seven pages plus five activity tools, one failure would silently skip every tool after it. So the helper wraps its single dispatch in the same try, catch and printStackTrace pattern the file already uses. A throwing refresh on one page no longer keeps the others stale. The outer catch stays for failures such as a bad color string in Color.parseColor, which still abandons the whole call as today.

The tag lookups also become a little more forgiving. The old code cast whatever findFragmentByTag returned straight to the expected class. A mismatched fragment under that tag would have thrown ClassCastException and ended the method through the outer catch. The helper checks the type first, so a mismatch is simply ignored. For the tags showSubFragment actually writes, which are the class names of the very fragments it adds, the result is the same as before.

Several things deliberately stay as they are. The Edit page received isStickerColorChange in its arguments when onViewCreated built it, and the Crop page received the raw image path in its arguments. Neither is rebuilt here. The Crop page gets its stickerPath field set, which is what the activity-hosted CropFragment already received. The EditFragment has no refresh step in this file, so the helper skips it. Landscape is unaffected in practice. Its child manager holds no pager pages, and pagerAdapter.currentFragment is never set there because no pager runs. Only the tag lookups do work, as now.

Some comments become false and must be mended. The method comment in applyStickerSettings speaks of the pager page now on screen, and the javadoc on currentFragment says applyStickerSettings reads it to refresh the page on screen. Both should now describe refreshing every page the child manager holds, with currentFragment kept as a fallback. The comment on the offscreen limit gains a note that all pages being attached is what lets applyStickerSettings reach them. The method's javadoc gains a sentence on which tools are refreshed. The old comment about Crop being updated by field assignment moves into the helper, where that assignment now happens.

The public surface does not change. currentFragment, pagerAdapter, activity, tabLayout and applyStickerSettings(Bundle) keep their names and types. EditorFragment writes and reads a currentFragment on a fragment, calls applyStickerSettings with a bundle and reads fragment.activity. All of that compiles and behaves as before. The test that reads page 0's title and EditFragment through pagerAdapter.getItem(0) is untouched, because the adapter's lists and getItem are not modified. The only new import is java.util.List, for the child manager's getFragments() result.

A test should pin down the new behaviour directly. Build the fragment in portrait with a sticker whose opacity is 100 and leave the pager on position 0. Then call applyStickerSettings with a bundle carrying a sticker at opacity 50 and angle 90. Assert that the OpacityFragment and RotationFragment pages, neither of them current, now reflect 50 and 90. Before this change only the Edit page would be current, and it has no refresh at all, so nothing in the pager would update. The test should also check that the Crop page's stickerPath equals StickerSettings.stickerPath, and that "" is used for a sticker with no image.

Two further cases deserve coverage. Calling applyStickerSettings with null args must keep the current sticker and still refresh every page, which exercises the null-args path. Calling it while the fragment is detached must not throw out of the method. Finally, a landscape case with a ColorFragment opened through the Color button should confirm that the activity-hosted tool is still refreshed exactly once.

@@ -36,6 +36,7 @@
 import com.ui.view.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One onClick handles the cancel button in both orientations and the eight landscape buttons,
@@ -259,6 +260,8 @@
             }
             // The limit keeps up to ten pages on each side of the current one alive. That is more
             // than the seven pages added in onViewCreated, so swiping does not drop any tool page.
+            // It also keeps every page attached to the child manager, which is where
+            // applyStickerSettings finds and refreshes them.
             viewPager.setOffscreenPageLimit(10);
         } else {
 
@@ -285,8 +288,8 @@
      */
     public class StickerPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Updated by setPrimaryItem. applyStickerSettings reads it to refresh the page now on
-         * screen.
+         * Updated by setPrimaryItem. applyStickerSettings refreshes every page the child manager
+         * holds and adds this one as well when the child manager does not list it.
          */
         public Fragment currentFragment;
 
@@ -714,9 +717,64 @@
     }
 
     /**
+     * Brings one tool in line with the shared StickerSettings values. Tools without a refresh
+     * step, such as EditFragment and the AI Removal placeholder, are left alone. A failure in one
+     * tool is printed and does not keep the other tools from being refreshed.
+     */
+    private void refreshTool(Fragment tool) {
+        if (tool == null) {
+            return;
+        }
+
+        try {
+            if (tool instanceof RotationFragment) {
+                ((RotationFragment) tool).refresh();
+            } else if (tool instanceof SizeFragment) {
+                ((SizeFragment) tool).refresh();
+            } else if (tool instanceof CropFragment) {
+                // Crop is updated by assigning its stickerPath field rather than by calling
+                // refresh.
+                ((CropFragment) tool).stickerPath = StickerSettings.stickerPath;
+            } else if (tool instanceof ColorFragment) {
+                ((ColorFragment) tool).refresh();
+            } else if (tool instanceof OpacityFragment) {
+                ((OpacityFragment) tool).refresh();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every pager page attached to the child manager, plus the page the adapter last reported as
+     * current if the child manager does not list it. Each page appears once. The child manager is
+     * only read while this fragment is added.
+     */
+    private ArrayList<Fragment> collectPagerTools() {
+        ArrayList<Fragment> tools = new ArrayList<>();
+
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            for (Fragment child : children) {
+                if (child != null && !tools.contains(child)) {
+                    tools.add(child);
+                }
+            }
+        }
+
+        if (pagerAdapter != null && pagerAdapter.currentFragment != null
+                && !tools.contains(pagerAdapter.currentFragment)) {
+            tools.add(pagerAdapter.currentFragment);
+        }
+
+        return tools;
+    }
+
+    /**
      * Null args keep the current sticker. Non-null args replace it, even with null when the key is
      * missing. The shared StickerSettings values are then rewritten with the same defaults as
-     * onViewCreated.
+     * onViewCreated. Every tool that can be found is then refreshed: the ones showSubFragment put
+     * in the activity manager and every page the pager holds, not only the one on screen.
      */
     public void applyStickerSettings(Bundle args) {
 
@@ -732,90 +790,21 @@
             StickerSettings.stickerPath = (sticker != null && sticker.getStickerImage() != null && !sticker.getStickerImage().isEmpty()) ? sticker.getStickerImage() : "";
 
 
-            // Each tool is refreshed in two places: the instance that showSubFragment put in the
-            // activity manager, looked up by its class-name tag, and the pager page now on screen.
-            // Pager pages live in the child manager, so of those only the current one is reached.
+            // Each tool is refreshed wherever it lives: the instances that showSubFragment put in
+            // the activity manager, looked up by their class-name tags, and every pager page held
+            // by the child manager, not only the one now on screen.
             if (ActivityUtils.isActivityValid(getActivity())) {
 
                 FragmentManager fm = getActivity().getSupportFragmentManager();
 
-                Fragment currentShowingFragment = null;
-                if (pagerAdapter != null) {
-                    currentShowingFragment = pagerAdapter.currentFragment;
-                }
-
-                RotationFragment rf = (RotationFragment) fm
-                        .findFragmentByTag(RotationFragment.class.getName());
-
-                if (rf != null) {
-
-                    rf.refresh();
-                }
-
-                if (pagerAdapter != null && currentShowingFragment != null) {
-                    if (currentShowingFragment instanceof RotationFragment) {
-                        ((RotationFragment) currentShowingFragment).refresh();
-                    }
-                }
-
-                SizeFragment sf = (SizeFragment) fm
-                        .findFragmentByTag(SizeFragment.class.getName());
-
-
-                if (sf != null) {
-                    sf.refresh();
-
-                }
-
-                if (pagerAdapter != null && currentShowingFragment != null) {
-                    if (currentShowingFragment instanceof SizeFragment) {
-                        ((SizeFragment) currentShowingFragment).refresh();
-                    }
-                }
-
-
-                CropFragment cf = (CropFragment) fm
-                        .findFragmentByTag(CropFragment.class.getName());
-
-                if (cf != null) {
-
-                    // Crop is updated by assigning its stickerPath field rather than by calling
-                    // refresh.
-                    cf.stickerPath = StickerSettings.stickerPath;
-
-                }
-
-                if (pagerAdapter != null && currentShowingFragment != null) {
-                    if (currentShowingFragment instanceof CropFragment) {
-                        ((CropFragment) currentShowingFragment).stickerPath = StickerSettings.stickerPath;
-                    }
-                }
-
-
-                ColorFragment cFg = (ColorFragment) fm
-                        .findFragmentByTag(ColorFragment.class.getName());
-
-                if (cFg != null) {
-
-                    cFg.refresh();
-                }
-
-                if (pagerAdapter != null && currentShowingFragment != null) {
-                    if (currentShowingFragment instanceof ColorFragment) {
-                        ((ColorFragment) currentShowingFragment).refresh();
-                    }
-                }
-
-                OpacityFragment oFg = (OpacityFragment) fm
-                        .findFragmentByTag(OpacityFragment.class.getName());
-                if (oFg != null) {
-                    oFg.refresh();
-                }
-
-                if (pagerAdapter != null && currentShowingFragment != null) {
-                    if (currentShowingFragment instanceof OpacityFragment) {
-                        ((OpacityFragment) currentShowingFragment).refresh();
-                    }
+                refreshTool(fm.findFragmentByTag(RotationFragment.class.getName()));
+                refreshTool(fm.findFragmentByTag(SizeFragment.class.getName()));
+                refreshTool(fm.findFragmentByTag(CropFragment.class.getName()));
+                refreshTool(fm.findFragmentByTag(ColorFragment.class.getName()));
+                refreshTool(fm.findFragmentByTag(OpacityFragment.class.getName()));
+
+                for (Fragment page : collectPagerTools()) {
+                    refreshTool(page);
                 }
 
             }
